The component selection tree decides what belongs to a component folder by how the path text begins, so folders that only share the start of a name get in. With a component folder `/P/src/dao`, a sibling `/P/src/dao2` appears in the tree, and a `.dao` file inside it is accepted as a code generation target. An unrelated `/P/s` also passes as if it were a parent. Only component folders, their real ancestors and their real contents should be offered, so that users cannot select files stored outside the proper folders for generation.

Two private checks decide what the tree keeps: `isCodegeTargetComponentFile` for files and `isComponentStoredFolder` for folders. Both get the component folder from `ComponentManager.getComponentFolder`, turn the workspace paths into strings, and use `startsWith`. A string prefix is not the same thing as a parent folder, because nothing requires the match to end at a path separator. That is the whole cause: the comparison works on characters, while the question is about folders.

Take a component folder `/P/src/dao`. For the file `/P/src/dao2/A.dao`, the present check asks whether the file path string starts with `/P/src/dao`. It does, so `result` is true and the file counts as a generation target although it lives in a different folder. Compared by segments, the component folder is `P`, `src`, `dao` and the file is `P`, `src`, `dao2`, `A.dao`. The third segment differs, so `result` becomes false. For `/P/src/dao/A.dao` the answer is true both ways.

The folder check has the same flaw in both directions. `/P/src/dao2` has 11 characters against 10, so the code takes the else branch and accepts it as a descendant. `/P/s` is shorter, so the first branch asks whether `/P/src/dao` starts with it, and it is accepted as an ancestor. With whole segments neither path is a prefix of the other in either case, so this component folder no longer lets them through. `/P/src` stays accepted as an ancestor, and `/P/src/dao/sub` as a descendant.

I use `IPath.isPrefixOf`, which compares segments and is available on what `getFullPath` already returns; the file check even holds both paths as `IPath` before converting them. The alternative is to keep the strings and append a slash before calling `startsWith`. That would work, but the folder check would then need separate handling for a folder equal to the component folder, plus the slash on the other side for the ancestor case. Asking the path type directly says what is meant and leaves no separator details to get wrong.

In the folder check the length comparison only chooses which direction to test. With segments it is no longer needed: I can ask whether the checked folder is a prefix of the component folder or the reverse. For two different absolute paths at most one of these can hold, and for equal paths both do, so joining them with an or gives the right answer without the two branches. The loop still stops at the first component folder that matches.

The equal case deserves care because the component folder itself must stay in the tree. Today equal lengths fall into the else branch, and `startsWith` on identical strings is true. `isPrefixOf` is also true for a path and itself, so this does not change. Case sensitivity does not change either, since segments are compared exactly, just as the strings are.

A folder is tested against every extension's component folder, so `/P/src/dao2` still shows up if it happens to be the proper folder for another component type. That is correct, and it is why I leave the loop as it is. The wizard's later pages take the selected resources from this page, so a stray file accepted here can probably travel on into the generation step; narrowing the tree at this point should be enough, though how the parent page collects files under a checked project is still worth checking.

Two comments have to move with the code, since one says the paths are compared as plain strings and the other explains the folder test by length. A test should fix a component folder and pin down the equal folder, a true ancestor, a true descendant, a sibling sharing the beginning of the last name, and a shorter folder whose name is cut off mid-segment. For files, one directly inside, one in a subfolder and one in the similarly named sibling cover the difference.

@@ -309,15 +309,14 @@
 			// the file's project.
 			IFolder aFolder = ComponentManager.getComponentFolder(project, resourceName);
 			
-			// The full paths are compared as plain strings. For example, a folder "/P/dao" with a
-			// file "/P/dao/A.dao" passes, because the file path starts with the folder path.
+			// The full paths are compared segment by segment. For example, with a folder "/P/dao"
+			// the file "/P/dao/A.dao" passes, but "/P/dao2/A.dao" does not, because "dao2" is a
+			// different folder even though its name begins with "dao".
 			IPath aFolderPath  = aFolder.getFullPath();
 			IPath aFilePath = resource.getFullPath();
-			String aFolderPathStr = aFolderPath.toString();
-			String aFilePathStr = aFilePath.toString();
-			// ファイルのパスにコンポーネントが格納されているフォルダのパスが一致するかを判定
-			// 一致すればコード生成対象コンポーネントファイル
-			result = aFilePathStr.startsWith(aFolderPathStr);
+			// コンポーネントが格納されているフォルダが、ファイルの上位フォルダにあたるかを判定
+			// 該当すればコード生成対象コンポーネントファイル
+			result = aFolderPath.isPrefixOf(aFilePath);
 		}
 		return result;
 	}
@@ -329,30 +328,23 @@
 	 * @return true:所定のフォルダなので生成処理対象、false:所定のフォルダ以外
 	 */
 	private boolean isComponentStoredFolder(IFolder resource){
-		// Tests two directions against each extension's component folder. Say the component folder
-		// is "/P/src/dao". "/P/src" is shorter and is a prefix of it, so it passes as an ancestor.
-		// "/P/src/dao/sub" is longer and starts with it, so it passes as a descendant. "/P/doc"
-		// matches in neither direction. The loop stops at the first match.
-		String checkTargetFolderName = resource.getFullPath().toString();
-		int checkTargetFolderNameLength = checkTargetFolderName.length();
+		// Tests two directions against each extension's component folder, by whole path segments.
+		// Say the component folder is "/P/src/dao". "/P/src" is a prefix of it, so it passes as an
+		// ancestor. "/P/src/dao/sub" has it as a prefix, so it passes as a descendant. "/P/doc",
+		// "/P/s" and "/P/src/dao2" match in neither direction. The loop stops at the first match.
+		IPath checkTargetFolderPath = resource.getFullPath();
 		boolean result = false;
 		
 		Set<String> acodeGenTargetComponentFileExtensionSet = condeGenTargetComponentFileExtensions.keySet();
 		for(String codeGenTargetComponentFileExtension: acodeGenTargetComponentFileExtensionSet){
 			IProject project = resource.getProject();
 			IFolder aFolder = ComponentManager.getComponentFolder(project, codeGenTargetComponentFileExtension);
-			String componentFolderName = aFolder.getFullPath().toString();
-			int componentFolderNameLength = componentFolderName.length();
-			if(checkTargetFolderNameLength < componentFolderNameLength){
-				if(componentFolderName.startsWith(checkTargetFolderName)){
-					result = true;
-					break;
-				}
-			}else{
-				if(checkTargetFolderName.startsWith(componentFolderName)){
-					result = true;
-					break;
-				}
+			IPath componentFolderPath = aFolder.getFullPath();
+			// A folder equal to the component folder matches in both directions.
+			if(checkTargetFolderPath.isPrefixOf(componentFolderPath)
+					|| componentFolderPath.isPrefixOf(checkTargetFolderPath)){
+				result = true;
+				break;
 			}
 		}
 		return result;
